The colour channel setters (kinds 16 to 19) pass whatever Float they get straight into the rebuilt colour value. Inputs from typed text or slider overshoot can go below 0 or above 1. Each channel should be limited to 0 to 1 before the colour is rebuilt, so state never holds an out-of-range component.

Kinds 16 to 19 unbox obj into a float and call e1.r_2.b with the current a_3, putting the value in one of four float slots. The last argument differs per slot: 14, 13, 11 and 7. The result is wrapped in a new e1.r_2 and stored. Nothing checks the float, so 1.3f or -0.2f ends up in the colour state as is. The program builds these four setters as alpha, red, green and blue setters for a colour preview. A component outside 0 to 1 is probably meaningless there, and it would be stored and later shown or persisted as an odd colour.

I clamp in this class rather than in each caller, because this is the one place all four channels pass through. I add one small private static helper and call it right where each case unboxes obj. That keeps the four cases identical in shape and leaves the e1.r_2.b calls and their trailing arguments untouched. Changing those calls would be riskier, since I only know how they are invoked, not what they do. The unboxing still happens first, so a null obj still throws NullPointerException exactly as the existing comment says.

For example, obj 1.3f for kind 17 today puts 1.3 in the second slot. With the clamp it puts 1.0. Obj -0.2f for kind 16 puts 0.0 instead of -0.2. Values like 0.5f pass through unchanged. I write the helper with plain comparisons, so NaN is returned unchanged because both comparisons are false for it. That keeps this a range limit rather than a silent replacement of NaN with some chosen value. The boundaries 0.0f and 1.0f themselves are kept as given.

Only kinds 16 to 19 change. Text kinds, the append kind and the plugin-name default are unaffected, and the header comment still describes the float kinds correctly. I extend the comment on kind 16 so it states the clamp. A test should pin that kind 17 with 2.0f stores 1.0 in the second slot, kind 19 with -1.0f stores 0.0, and 0.25f passes through unchanged.

@@ -124,7 +124,8 @@
             case 16:
                 // Unboxing throws NullPointerException when obj is null, so kinds 16 to 19 need a
                 // non-null Float.
-                float floatValue = (Float) obj;
+                // The unboxed value is then clamped to the range 0 to 1 before it is used.
+                float floatValue = clampChannel((Float) obj);
                 k0.b1_2 mutableState2 = this.state;
                 // Reads a_3 from the current value and passes it to e1.r_2.b with obj in the first
                 // float slot and 14 as the last argument, then wraps the result in a new e1.r_2.
@@ -132,17 +133,17 @@
                 mutableState2.setValue(new e1.r_2(e1.r_2.b(((e1.r_2) mutableState2.getValue()).a_3, floatValue, 0.0f, 0.0f, 0.0f, 14)));
                 return kotlin.Unit.INSTANCE;
             case 17:
-                float floatValue2 = (Float) obj;
+                float floatValue2 = clampChannel((Float) obj);
                 k0.b1_2 mutableState3 = this.state;
                 mutableState3.setValue(new e1.r_2(e1.r_2.b(((e1.r_2) mutableState3.getValue()).a_3, 0.0f, floatValue2, 0.0f, 0.0f, 13)));
                 return kotlin.Unit.INSTANCE;
             case 18:
-                float floatValue3 = (Float) obj;
+                float floatValue3 = clampChannel((Float) obj);
                 k0.b1_2 mutableState4 = this.state;
                 mutableState4.setValue(new e1.r_2(e1.r_2.b(((e1.r_2) mutableState4.getValue()).a_3, 0.0f, 0.0f, floatValue3, 0.0f, 11)));
                 return kotlin.Unit.INSTANCE;
             case 19:
-                float floatValue4 = (Float) obj;
+                float floatValue4 = clampChannel((Float) obj);
                 k0.b1_2 mutableState5 = this.state;
                 mutableState5.setValue(new e1.r_2(e1.r_2.b(((e1.r_2) mutableState5.getValue()).a_3, 0.0f, 0.0f, 0.0f, floatValue4, 7)));
                 return kotlin.Unit.INSTANCE;
@@ -184,4 +185,15 @@
                 return name;
         }
     }
+
+    /**
+     * Limits a colour channel to the range 0 to 1. NaN is returned unchanged because both
+     * comparisons are false for it.
+     */
+    private static float clampChannel(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
